BindingsEnumeration can only enumerate the top level of a flat map of '/' separated names. A subcontext such as jdbc shows up as one entry, and nothing here can list what is below it without building a narrowed map first. Please add listSubcontext(path, bindings) and listSubcontextBindings(context, name, path, bindings), which enumerate one level below the given path. An empty or null path means the whole map. A path with nothing below it should raise NotContextException if it is itself bound, and NameNotFoundException otherwise. The existing list and listBindings must behave as they do now.

The class turns a flat map of '/' separated names into a one-level listing. A name without a slash is listed as it is, and the first part of a longer name appears once, as a subcontext. That suits the root of the context, but it goes no further: the listing tells a client that a subcontext exists, and then offers no way to look inside it.

The cause is in how the names are collected. The collect method takes only the map, and each key is examined from its first character: the search for the slash runs over the whole key. There is no notion of a starting point. Both public methods call collect with the map alone, so both are bound to the top level.

The name argument looks like the place to put a starting point, but I do not want to use it that way. In listBindings it already has a meaning: it becomes the prefix for lookups, while the keys still come from the top level of the map. That fits a map whose keys are relative to name. ApplicationContext calls both existing methods and passes a name along with a map, and if that map is already narrowed to the name, filtering by the name again would empty the listing. Whether it is narrowed still has to be checked, so the safe course is to leave name alone in both methods.

A caller could copy the matching entries into a second map with shortened keys and pass that to list. This repeats the prefix handling outside the class that owns the name format, and the caller would have to take the map's lock itself to get a consistent copy. Separate methods with an explicit path are cleaner, and nobody who uses the present ones sees a difference.

So collect gets a prefix. Keys that do not start with it are skipped, and the rest have it cut off before the slash is searched for. The code after that point needs no change, because a shortened key below jdbc has the same form as a key at the top. With an empty prefix every key passes startsWith and substring(0) gives the same text back, so list and listBindings collect exactly what they collect today.

Take a map with the keys mail, jdbc/orders and jdbc/pool/main. Today list gives two entries, mail and jdbc, whatever name is passed, and it still does afterwards. Calling listSubcontext with jdbc works with the prefix "jdbc/": mail is skipped, jdbc/orders becomes orders, and jdbc/pool/main becomes pool/main, whose first part is pool. The result is orders with its bound value and pool as a subcontext. With the path jdbc/pool the only entry is main.

The slash belongs in the prefix. If I compared against the bare path, a key such as jdbcOld/x would count as being below jdbc and come out as Old. With "jdbc/" it is skipped. The expression that builds such a prefix already exists in listBindings, including its treatment of null and the empty string, so I move it into a small helper and use it for both the name and the path. A null path therefore means the whole map, in line with how a null name is treated.

For bindings, the lookup name has to carry both parts. If name is env and path is jdbc, the entry orders must be looked up as env/jdbc/orders, so the two prefixes are joined, and either may be empty. The plain listing needs no name at all, since it performs no lookup; I leave that argument out of listSubcontext instead of adding another one that is ignored.

An empty result needs a decision. At the top level an empty map is simply an empty context. Below a path it means the subcontext does not exist, because the flat map holds a subcontext only through the names under it. Returning an empty enumeration would hide a misspelt path, so I raise an exception. JNDI already has the fitting ones: asking for mail gives NotContextException because mail is itself a key, and asking for jms gives NameNotFoundException. An empty path never raises either of them.

Both the collecting and the check for a bound key should see the same state of the map. Since collect already synchronizes on the map, I hold that same lock around both steps; Java monitors are reentrant, so the nested block is harmless. Without the outer lock, a name bound between the two steps could lead to the wrong exception.

Some cases stay deliberately simple. If jdbc is bound and jdbc/orders exists too, the names below win and are listed. If the value bound at the path is itself a Context with nothing below it in the map, the answer is NotContextException, because its names are not kept in this map and it can be listed through its own methods. The path must be written as the keys are: jdbc/ with a trailing slash would become jdbc// and normally end in NameNotFoundException. The comments say what the path is and when each exception is raised.

Tests should pin the three-key map above for the root, for jdbc and for jdbc/pool, comparing names as a set because the entries come out of a HashMap. They should also cover a sibling such as jdbcOld/x, both exceptions, and an empty and a null path on an empty map. For bindings, a stub context that records its lookups should see env/jdbc/orders, and for the existing listBindings with env and a key mail it should still see env/mail.

@@ -10,12 +10,15 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
  * Enumerates the names of a context kept as a flat map of '/' separated names: each name
  * without '/' is listed as it is, and the first part of the other names once, as a subcontext.
+ * The names below one subcontext can be listed in the same way, given the path to it.
  * The map is read once, under its lock, so later changes do not show.
  */
 public class BindingsEnumeration implements NamingEnumeration
@@ -33,7 +36,24 @@
    */
   public static NamingEnumeration list(String name, Map bindings)
   {
-    Map entries = collect(bindings);
+    return listEntries(collect(bindings, ""));
+  }
+
+  /**
+   * The names and class names of the entries one level below a subcontext of the map.
+   * The path is written as in the names of the map; an empty one stands for the whole map.
+   *
+   * @throws NotContextException if the path is a bound name with no names below it
+   * @throws NameNotFoundException if the path is neither bound nor has names below it
+   */
+  public static NamingEnumeration listSubcontext(String path, Map bindings)
+    throws NamingException
+  {
+    return listEntries(collectSubcontext(path, bindings));
+  }
+
+  private static NamingEnumeration listEntries(Map entries)
+  {
     List items = new ArrayList(entries.size());
     for (Iterator i = entries.entrySet().iterator(); i.hasNext(); )
     {
@@ -52,9 +72,26 @@
   public static NamingEnumeration listBindings(Context context, String name, Map bindings)
     throws NamingException
   {
-    Map entries = collect(bindings);
+    return lookupEntries(context, prefix(name), collect(bindings, ""));
+  }
+
+  /**
+   * The names of the entries one level below a subcontext of the map with the objects the
+   * context returns for them. The name is that of the map in the context, as for listBindings;
+   * the path and the exceptions for it are as for listSubcontext.
+   */
+  public static NamingEnumeration listSubcontextBindings(Context context, String name,
+                                                         String path, Map bindings)
+    throws NamingException
+  {
+    return lookupEntries(context, prefix(name) + prefix(path),
+                         collectSubcontext(path, bindings));
+  }
+
+  private static NamingEnumeration lookupEntries(Context context, String prefix, Map entries)
+    throws NamingException
+  {
     List items = new ArrayList(entries.size());
-    String prefix = name == null || name.length() == 0 ? "" : name + "/";
     for (Iterator i = entries.keySet().iterator(); i.hasNext(); )
     {
       String key = (String) i.next();
@@ -66,8 +103,28 @@
 
   private static final Object SUBCONTEXT = new Object();
 
-  // top-level name -> bound value, or SUBCONTEXT for the first part of a longer name
-  private static Map collect(Map bindings)
+  // what the names below the given one start with
+  private static String prefix(String name)
+  {
+    return name == null || name.length() == 0 ? "" : name + "/";
+  }
+
+  private static Map collectSubcontext(String path, Map bindings) throws NamingException
+  {
+    String prefix = prefix(path);
+    synchronized (bindings)
+    {
+      Map entries = collect(bindings, prefix);
+      if (!entries.isEmpty() || prefix.length() == 0)
+        return entries;
+      if (bindings.containsKey(path))
+        throw new NotContextException(path + " is not a subcontext");
+    }
+    throw new NameNotFoundException(path + " not found");
+  }
+
+  // name after the prefix -> bound value, or SUBCONTEXT for the first part of a longer name
+  private static Map collect(Map bindings, String prefix)
   {
     Map entries = new HashMap();
     synchronized (bindings)
@@ -76,6 +133,9 @@
       {
         Map.Entry entry = (Map.Entry) i.next();
         String key = String.valueOf(entry.getKey());
+        if (!key.startsWith(prefix))
+          continue;
+        key = key.substring(prefix.length());
         int slash = key.indexOf('/');
         if (slash < 0)
           entries.put(key, entry.getValue());
